Every time a video page's view is torn down, the page forgets how far into the video the viewer had got. This happens when the page goes to the back stack, when the pager drops it, or when the activity is recreated on rotation or after the process is killed. Coming back starts the clip again from the first frame, which feels broken in a feed of long videos. The page should pick up where the viewer left off, both when its view is rebuilt and when it is restored from saved state. Nothing about how pages are created or which arguments they take should change.

Today the fragment builds a fresh SimpleExoPlayer in onCreateView. It calls setMediaItem with only the video URI and then prepare. In onDestroyView it calls release. No position is kept between those two points. Whatever the released player knew about its current position is gone. The next onCreateView starts a new player at position zero.

The view can be destroyed while the fragment lives on. A page put on the back stack loses its view but keeps its instance. When the user comes back, the same instance runs onCreateView again with a null savedInstanceState, and the video restarts. On a configuration change, or after process death, the fragment itself is rebuilt from its arguments plus its saved state. The class has no onSaveInstanceState, so that path restarts from zero as well. The pager adapter creates these pages with new ChildForYou(), and NewFollowingFragment inherits all of this. Both kinds of feed page share the problem.

Here is a concrete case. The viewer watches 7500 ms of a clip, and the page's view is destroyed and rebuilt. Under the present lines the new player gets MediaItem.fromUri(videoId) with no start position, so playback begins at 0 ms. After the fix, the rebuilt page should start at 7500 ms. Rotating the device at the same point should also come back at 7500 ms, because the value travels through the saved-state bundle.

I need two stores because the two cases above differ. A plain long field on the fragment, savedPosition, covers the back-stack case, since the instance survives and so does the field. A bundle entry covers recreation, since the instance does not survive. In onCreateView I read the bundle entry when savedInstanceState is non-null, and fall back to the field otherwise. A page restored from saved state takes the bundled value. A page whose view alone was rebuilt takes the value its own onDestroyView left in the field.

To start there, I use the setMediaItem overload that takes a start position in milliseconds. That seems better than calling seekTo after prepare. The start position belongs to the media item as it is set, so the load that prepare kicks off begins from the right place. There is no load from zero followed by a seek, which would waste a fetch of the opening segment over the network. It also keeps the comment about prepare accurate: onResume still only has to call play.

Capturing the position has one ordering trap. onDestroyView releases the player. On the back-stack path, onSaveInstanceState may run afterwards, when the view and the player are already gone. Reading getCurrentPosition from a released player is not something I want to rely on. So onDestroyView records the position into savedPosition before release, then clears the player reference. A small helper, currentPosition, returns the live player's position when there is a player and the recorded value otherwise. Both onDestroyView and onSaveInstanceState go through it. Clearing the reference is what lets the helper tell the two states apart. It does no harm to onResume or onPause, which only run while the view exists and the player is set.

I considered recording the position in onPause instead. That would leave savedPosition stale only if the video kept running while the page is off screen, and it cannot, because onPause pauses the player and the pager resumes only the shown page. The loop also moves the position back to the start each time the clip ends. Taking it at the moment the player is released, or at the moment state is saved, is exact in both cases.

There are a few edge cases. On a page that has never played, the recorded position is 0, so behaviour is the same as today. On a looping clip, the value is wherever the current loop stands. If it is close to the end, the new player shows the last moments and then REPEAT_MODE_ONE wraps it back to the start, which is what a viewer would expect. If the view is torn down before the media has even loaded, ExoPlayer probably reports the start position it was given, so a value carried through one quick rebuild survives a second one. The bundle key is a private constant, and it stays distinct from the argument keys "userId", "thumburl" and "videoId". NewFollowingFragment inherits onSaveInstanceState and calls no overridden method that would clash. Both existing comments that describe the player's lifecycle would be incomplete after this, so the file header and the class comment get a sentence each about the kept position.

Nothing a caller passes changes. The arguments bundle is read exactly as before, and the thumbnail loading is untouched. The saved-state entry is local to this fragment's own bundle and is not read by any server or stored format. The only difference anyone notices is where the video starts when a page's view comes back.

A test should drive the fragment through a scenario: resume it, advance the player to some position, move it to the back stack so onDestroyView runs, then bring it back. The new player's current position should equal the recorded one, not 0. A second test should recreate the fragment from a saved-state bundle and check that the restored player starts at the bundled position. A third should show that a fresh page with no saved state still starts at 0.

@@ -4,6 +4,10 @@
  * with the view, started in onResume, paused in onPause and released in onDestroyView, so it plays
  * only while the fragment is resumed. The pager in HomeFragment resumes only the shown page. Every
  * value comes from the arguments bundle, which requireArguments demands be set.
+ *
+ * The playback position outlives the player: it is recorded when the player is released and saved
+ * into the instance state, so a page whose view is rebuilt, or which is recreated after a
+ * configuration change or process death, carries on from where the viewer left off.
  */
 package com.tordanor.gullystar.new_works.new_fragments.TestFragment.ForYouFragments;
 
@@ -29,17 +33,28 @@
 
 /**
  * One feed page: the user's name ("userId"), the thumbnail ("thumburl") behind the player, and the
- * video ("videoId", its full URL) looping while the page is the one shown.
+ * video ("videoId", its full URL) looping while the page is the one shown. Returning to the page
+ * resumes the video at the position it had reached rather than at its first frame.
  */
 public class ChildForYou extends Fragment {
 
+    private static final String STATE_POSITION = "playback_position";
+
     private SimpleExoPlayer player;
+    // Where playback stood when the last player was released; the next player built for this
+    // fragment instance starts here. Stays 0 until a player has been released once.
+    private long savedPosition;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         TrendingVidesLayoutBinding binding = TrendingVidesLayoutBinding.inflate(inflater, container, false);
         Bundle args = requireArguments();
+        // A recreated fragment brings its position in the saved state; a fragment whose view alone
+        // was rebuilt still holds it in savedPosition.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getLong(STATE_POSITION, savedPosition);
+        }
         binding.tvUserName.setText(args.getString("userId"));
         // The thumbnail argument is a path joined to the POST_CDN prefix, while the video argument
         // below is used as a full address.
@@ -66,7 +81,9 @@
         player = new SimpleExoPlayer.Builder(requireContext()).build();
         // REPEAT_MODE_ONE replays the same item each time it ends.
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
-        player.setMediaItem(MediaItem.fromUri(args.getString("videoId")));
+        // The start position goes in with the media item, so loading begins where the viewer left
+        // off instead of at the first frame and no separate seek is needed.
+        player.setMediaItem(MediaItem.fromUri(args.getString("videoId")), savedPosition);
         // prepare starts loading the media now, so onResume only has to call play.
         player.prepare();
         binding.playerView.setPlayer(player);
@@ -87,7 +104,22 @@
 
     @Override
     public void onDestroyView() {
+        // The position is taken before release, and the player dropped after it, so later reads go
+        // to savedPosition instead of a released player.
+        savedPosition = currentPosition();
         player.release();
+        player = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, currentPosition());
+    }
+
+    // The live player's position while there is one, otherwise the one recorded at its release.
+    private long currentPosition() {
+        return player != null ? player.getCurrentPosition() : savedPosition;
+    }
 }
